When the APK is missing, the failure test only reads the status text once at the end. A progress line or "Completed" shown during the failed attempts, or a moved progress bar, would go unnoticed. The test should check every status text shown while the download runs, not only the last one.

The first test already records every status text. It registers an inline TextWatcher on the update_status view before clicking the download button, because each update overwrites the text. The missing-APK test does not. It waits for the "download failed: " log under the Downloader tag, counts the three "attempt " entries, and then checks only that the status text equals "". That final read cannot tell "nothing was ever shown" apart from "something was shown and then cleared". A downloader that wrote "Downloaded:0B Total Time :0s" on a 404 and then reset the text would pass. The progress bar is never looked at in that test.

I want both tests to record the status the same way, so I am moving the watcher into a small static helper next to settingsFromServer. It takes the TextView and returns the live list. The comment about why texts must be recorded moves with it. The first test keeps its behaviour and just calls the helper. In the missing-APK test I call it before performClick, since the download starts from the click and the watcher must already be in place. Copying the five-line anonymous class a second time would also work, but two copies could drift apart.

For the new check I do not require the recorded list to be empty. If the activity clears the status to "" before a download starts, that also triggers afterTextChanged and would add "" to the list, which is harmless. So the assertion is that no recorded line starts with "Downloaded:" and none equals "Completed". These are exactly the two shapes the first test accepts for a run that is going well. I also assert that update_progress stays at 0, the counterpart of the 100 that the successful test reads. The existing check that the final text equals "" stays.

Here is how the two versions compare. If the recorded texts are empty, or just "", the old test passes and the new one passes too. If the texts are "Downloaded:0B Total Time :0s" followed by "", the old test passes and the new one fails with the recorded list as its message. The first test's checks are unchanged, because the helper returns the same list the inline code built.

@@ -64,6 +64,20 @@
         return prefs;
     }
 
+    /**
+     * Records every text the status view takes from now on; the text is overwritten on each
+     * update, so reading it at the end would keep only the last one.
+     */
+    static List<String> recordTexts(TextView status) {
+        List<String> shown = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
     @Test
     public void theNewVersionIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
         // As on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart).
@@ -81,15 +95,7 @@
         assertTrue(base.updateDialog.isShowing());
         assertEquals("Update available",
                 ((TextView) base.updateDialog.findViewById(R.id.update_title)).getText().toString());
-        TextView status = base.updateDialog.findViewById(R.id.update_status);
-        List<String> shown = new ArrayList<>();
-        // The status text is overwritten on each update, so every new text is recorded here;
-        // reading it at the end would keep only the last one.
-        status.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = recordTexts(base.updateDialog.findViewById(R.id.update_status));
 
         base.updateDialog.findViewById(R.id.update_download_button).performClick();
         // The activity finishes itself once the installer is started, so finishing marks the end
@@ -125,6 +131,7 @@
         prefs.edit().putString("latestVersion", "1.2").putInt("force_inappupdate", 1)
                 .putString("update_url", prefs.getString("update_url", "").replace("app-update.apk", "missing.apk")).commit();
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> shown = recordTexts(base.updateDialog.findViewById(R.id.update_status));
         base.updateDialog.findViewById(R.id.update_download_button).performClick();
         // The server answers 404 to each of the three attempts; then the download is given up.
         SplashActivityTest.await(() -> ShadowLog.getLogsForTag("Downloader").stream()
@@ -133,8 +140,12 @@
         assertEquals(3, ShadowLog.getLogsForTag("Downloader").stream().filter(log -> log.msg.startsWith("attempt ")).count());
         assertFalse(base.isFinishing());
         assertNull(shadowOf(base).getNextStartedActivity());
-        // No progress line was ever written, so the status stays empty.
+        // No progress line was ever written, not even for a moment during the attempts, so the
+        // status stays empty and the bar stays at zero.
         assertEquals("", ((TextView) base.updateDialog.findViewById(R.id.update_status)).getText().toString());
+        assertTrue(shown.toString(), shown.stream()
+                .noneMatch(line -> line.startsWith("Downloaded:") || line.equals("Completed")));
+        assertEquals(0, ((ProgressBar) base.updateDialog.findViewById(R.id.update_progress)).getProgress());
     }
 
     @Test
